The rewards screen asks for confirmation before a points reward or a coupon is redeemed, but the resources for those two dialogs are only loose, separate entries. Nothing ties a title to its body, and the coupon dialog's title sits under an "alert" name. Which values each text is formatted with, and in what order, is recorded only in comments. Make it possible to obtain each confirmation dialog's title and body together, along with the ordered arguments each text expects, so that calling code need not rediscover this. Existing entries and the enumeration of the container must stay as they are.

MilestoneRewardsTypography exposes every text as an independent StringResource, and ActualMilestoneRewardsScreenModel picks five of them by name. Four of those five belong to two confirmation dialogs, one for points and one for coupons, yet the object has no notion of a dialog. A caller that wants to build one has to know which two entries go together and which values to pass to each. That knowledge is present, but only as prose in the KDoc.

The coupon dialog is where this hurts most. Its body is milestoneRewardsCouponDialogBody, so a reader naturally expects a title with a matching name. The title is actually milestoneRewardsAlertDialogTitle, and the comment on it has to say so "despite the alert name". Someone who misses that comment could easily take the points title instead. The result would compile without complaint, because both are plain StringResource values.

The second trap is the arguments. The points body is called with the formatted reward value and then the projected balance, while the coupon body is called with the formatted reward value alone. Since the order is stated only in a comment, swapping the two values for the points body is not something the compiler can catch. It would simply put the balance where the reward belongs, and the other way round.

I want the object that owns the texts to own these two facts as well. A small nested class, ConfirmationDialog, holds a title, a body and an ordered argument list for each. The argument lists are made of a two-value enum, DialogArgument, with REWARD_VALUE and PROJECTED_BALANCE. The object then offers milestoneRewardsPointsDialog and milestoneRewardsCouponDialog, each built from the entries that already exist.

I considered simply adding an alias with a coupon name for the alert title. That would fix the naming but leave the pairing and the argument order in comments, so it solves only part of the need. I also considered a function that takes the reward value and the balance and returns finished text. That would bring formatting into a container that only declares resources, and it would force a coupon caller to supply a balance that its dialog never shows. Describing the arguments instead lets the caller compute the projected balance only when the list asks for it.

Take a reward formatted as "500" and a current balance of 1200, so the projected balance is 1700. Today a caller building the points dialog has to read the comment and write out "500" followed by 1700 for the body by hand. With the new property, bodyArguments is REWARD_VALUE followed by PROJECTED_BALANCE, and mapping each entry to its value gives "500" and 1700 in that order. For the coupon dialog with the same reward, bodyArguments holds only REWARD_VALUE, so the same mapping gives just "500". Its title property is milestoneRewardsAlertDialogTitle, so the caller no longer has to know about the odd name.

Declaration order matters here, because a Kotlin object initialises its properties from top to bottom. If a dialog were declared before one of the entries it refers to, the compiler would reject the reference, because that entry would not be initialised yet. I therefore place the points dialog directly after the points body and the coupon dialog directly after the coupon body, where the titles have already been initialised. The nested class and the enum are types rather than properties, so they can sit at the end of the object without any such risk.

The enumeration must not change. The dialogs wrap existing StringResource instances and create no new ones, so values() needs no extra entry and ok remains its last element. Its KDoc does need attention, though: it says that all 53 declared fields are listed and warns about any field that is left out. Once the object has two properties that are deliberately absent from the list, that wording is false. I narrow it to string resources and state that the dialogs only refer to resources that are already there. The file's opening comment also gains a sentence on the grouped form, so that a reader finds it first.

Nothing existing is renamed or removed, so the screen model can keep reading the separate entries, and RewardDetailContent still formats linkStyle exactly as it does now. Moving the screen model over to the grouped dialogs is a separate step. I expect it to map each DialogArgument with a when expression, which the compiler can check for exhaustiveness when the result is used.

A test should pin down that each dialog holds the same title and body instances as the named entries, in particular that the coupon title is milestoneRewardsAlertDialogTitle. It should check the exact order of the points body's arguments and the single argument of the coupon body, since order is the part that is easiest to break unnoticed. Finally, it should assert that values() still has 53 elements and contains the title and body of both dialogs.

@@ -3,7 +3,9 @@
  * module. ActualMilestoneRewardsScreenModel reads five of them by name: the points dialog title
  * and body, the alert dialog title, the coupon dialog body and the redeem success text. It formats
  * each one with resourceText. values() enumerates every declared entry, including the private
- * defaultStyle.
+ * defaultStyle. The title and body of each confirmation dialog can also be read together, with the
+ * arguments they are formatted with, through milestoneRewardsPointsDialog and
+ * milestoneRewardsCouponDialog.
  */
 package chi.mobile.feature.rewards.milestone
 
@@ -49,6 +51,16 @@
      */
     val milestoneRewardsPointsDialogBody = StringResource(BootstrapTypography.milestoneRewardsPointsDialogBody)
     /**
+     * Title and body of the confirmation dialog for a points reward. Only this dialog's body takes
+     * the projected balance.
+     */
+    val milestoneRewardsPointsDialog = ConfirmationDialog(
+        title = milestoneRewardsPointsDialogTitle,
+        titleArguments = listOf(DialogArgument.REWARD_VALUE),
+        body = milestoneRewardsPointsDialogBody,
+        bodyArguments = listOf(DialogArgument.REWARD_VALUE, DialogArgument.PROJECTED_BALANCE),
+    )
+    /**
      * Despite the "alert" name, the screen model uses this as the title of the coupon confirmation
      * dialog, passing the formatted reward value.
      */
@@ -57,6 +69,16 @@
      * Called with the formatted reward value as its only argument.
      */
     val milestoneRewardsCouponDialogBody = StringResource(BootstrapTypography.milestoneRewardsCouponDialogBody)
+    /**
+     * Title and body of the confirmation dialog for a coupon reward. The title is the entry with
+     * the "alert" name.
+     */
+    val milestoneRewardsCouponDialog = ConfirmationDialog(
+        title = milestoneRewardsAlertDialogTitle,
+        titleArguments = listOf(DialogArgument.REWARD_VALUE),
+        body = milestoneRewardsCouponDialogBody,
+        bodyArguments = listOf(DialogArgument.REWARD_VALUE),
+    )
     val linkStyle = StringResource(BootstrapTypography.linkStyle)
     val underlineStyle = StringResource(BootstrapTypography.underlineStyle)
     val strikeStyle = StringResource(BootstrapTypography.strikeStyle)
@@ -93,8 +115,9 @@
     val ok = StringResource(BootstrapTypography.ok)
 
     /**
-     * Lists all 53 declared fields in declaration order. A field added above but not here will not
-     * appear when the container is enumerated.
+     * Lists all 53 declared string resources in declaration order. A resource added above but not
+     * here will not appear when the container is enumerated. The confirmation dialogs are left out,
+     * because they only refer to resources that are already listed.
      */
     override fun values(): List<StringResource> = listOf(
         defaultStyle,
@@ -151,4 +174,30 @@
         qualifyingLabel,
         ok,
     )
+
+    /**
+     * The texts of one confirmation dialog. Each argument list gives the values to format the text
+     * with, in the order in which they are passed.
+     */
+    class ConfirmationDialog(
+        val title: StringResource,
+        val titleArguments: List<DialogArgument>,
+        val body: StringResource,
+        val bodyArguments: List<DialogArgument>,
+    )
+
+    /**
+     * A value that the caller supplies when it formats a confirmation dialog text.
+     */
+    enum class DialogArgument {
+        /**
+         * The formatted reward value.
+         */
+        REWARD_VALUE,
+
+        /**
+         * The current balance plus the reward value.
+         */
+        PROJECTED_BALANCE,
+    }
 }
